In GpsServiceContent, the layout that makes the options and result views fill the column is spelled out twice, so changing one can silently leave the other behind. The loading step also carries its whole spinner layout inline, which hides the choice between steps. Remove the repetition and make the step selection easy to read, with every step looking and behaving exactly as it does today.

GpsServiceContent is meant to choose a body from step, but its when mixes that choice with layout detail. The SETUP and DONE branches each build the same chain, Modifier.weight(1F).fillMaxWidth().imePadding(), and pass it as the last argument to ResetGpsOptions and ResetGpsResult. Nothing ties the two copies together, so a change to the keyboard padding in one branch would leave the other step laid out differently. Between them, the LOADING branch holds a full Box, Column, spinner and Text tree, which makes it the longest branch of the function and has nothing to do with selecting a step.

I build the chain once, in a local contentModifier above the when, and pass it in both branches. It has to stay inside GpsServiceContent, because this weight comes from the ColumnScope receiver; a top-level constant would have no such scope. The loading tree moves into a private composable, GpsResetLoading, which needs no parameters because it reads nothing from step, data or the callbacks. It does not need the ColumnScope receiver either, since its outer modifier uses only fillMaxSize and imePadding.

It is tempting to give the loading Box the shared modifier as well, but I leave its fillMaxSize().imePadding() alone. In a Column, a weighted child is measured after its unweighted siblings, whereas a fillMaxSize child takes all the height still available when its turn comes. If a caller places something below this content, the two could give different results. The similarity is therefore not true duplication, and merging it would be a layout change rather than a refactor.

With step = PendingKind.SETUP, data.isGpsEnable = true and data.isClickFakeStopButton = false, the present code calls ResetGpsOptions with true, false, callback and the weighted chain. The new code passes the same four arguments in the same order, the last one through contentModifier. With step = PendingKind.LOADING, the present code emits the centred Box with a CircularProgressIndicator above the reset_gps_loading_descr text, padded by 16.dp. The new code emits that same tree through GpsResetLoading. The order of calls inside the shared chain is kept too, because modifier order affects the resulting layout.

The modifier is now also built during LOADING, and for any PendingKind the when does not list, where it goes unused. That only creates a small value and emits no UI, so an unlisted kind still renders nothing. The comment saying so stays directly above the when, and the comment about centring moves with the loading layout it describes. The signature of GpsServiceContent is unchanged, so callers need no adjustment. A Compose test should pin down that LOADING shows the description text, that SETUP and DONE each show their own view, and that both of those views take the column's remaining height under a fixed-height parent.

@@ -38,6 +38,9 @@
     data: ResetGpsState,
     callback: (Any?) -> Unit,
 ) {
+    // Shared by the options and result views, so both fill the column in the same way.
+    val contentModifier = Modifier.weight(1F).fillMaxWidth().imePadding()
+
     // This is a statement, so any PendingKind not listed here renders nothing.
     when (step) {
         PendingKind.SETUP -> {
@@ -45,25 +48,12 @@
                 data.isGpsEnable,
                 data.isClickFakeStopButton,
                 callback,
-                Modifier.weight(1F).fillMaxWidth().imePadding()
+                contentModifier
             )
         }
 
         PendingKind.LOADING -> {
-            // Fills the available space so the spinner and its text sit in the centre.
-            Box(
-                modifier = Modifier.fillMaxSize().imePadding(),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator()
-                    Text(
-                        text = stringResource(id = R.string.reset_gps_loading_descr),
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
-            }
+            GpsResetLoading()
         }
 
         PendingKind.DONE -> {
@@ -71,8 +61,26 @@
                 data.latestResetLocation,
                 callback,
                 onClick,
-                Modifier.weight(1F).fillMaxWidth().imePadding()
+                contentModifier
             )
         }
     }
 }
+
+/** Fills the available space so the spinner and its text sit in the centre. */
+@Composable
+private fun GpsResetLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize().imePadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            Text(
+                text = stringResource(id = R.string.reset_gps_loading_descr),
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
